The ledger can say how many sick days a person has in a year, but not when they were. Vacation days come back as periods with a start, an end and a day count, while a sick day leaves only a number behind. Reports such as the certificates need the same view of sickness.

Please offer `getSickPeriods(uid, year)`, returning a person's full sick days ("malato") merged into periods exactly as vacation days are, and an empty list when there are none. Sick dates must then be readable like vacation dates, failing the same way otherwise. Vacation periods and counters stay unchanged.

When an absence comes in, recordAbsence does two things with it. It hands the date and type to updateCounters, and it passes uid, date and type on to addVacationEntry. The comment between the two calls says it plainly: every absence reaches the counters, but only vacation types end up in the day list. So for a sick day the date is used for counting and then no list in this class holds it. The only thing left to ask the ledger is a total.

That is the whole cause of the gap. getVacationPeriods can answer with start, end and days because entriesByPerson keeps one VacationDay per vacation absence. Nothing equivalent exists for sickness, and a total cannot be turned back into dates. A report that wants to state from when to when somebody is ill has to go back to the raw calendar data, although the ledger receives every one of those dates.

The type text I need to recognise is "malato". That is the value the program records for a sick day, and it is counted by getSickDays. I match it exactly, the same way the switch in addVacationEntry matches "ferie". Whether updateCounters also treats some other text as sick, a half day for instance, still has to be checked; if it does, the periods cover only the full "malato" days, and that is why I describe them as full sick days.

The simplest-looking route is to add a "malato" case to the existing switch and let the day fall into entriesByPerson. That is wrong, because getVacationPeriods reads that list and would start reporting illness as vacation. Marking each day with its kind and filtering while merging would work, but it needs a new field on VacationDay and puts an additional condition into a loop that currently cares only about dates. A second map of the same shape, sickEntriesByPerson, keeps the two kinds apart from the moment they are recorded, and leaves the vacation list with precisely the entries it has now.

I do not want a second copy of the merging loop, though. The rules for sorting, picking the year and starting a new period at a gap should be one set of rules, otherwise the two reports drift apart. So the loop moves into a private mergePeriods that takes a list of days and the year, and both public methods become one-line calls that pass their own list. Looking the list up with get and testing for null replaces the containsKey test; only real lists are ever stored, so an unknown person still gets an empty result.

Building a day from its date text also has to be shared. Today that happens inline inside the count check: characters 0 and 1 are the day, 3 and 4 the month, and everything from 6 on the year. I pull it into createDay, which takes the date and the count, so vacation and sick days are read by identical positions. addVacationEntry then only decides the count and adds the result, and the new addSickEntry returns at once for anything but "malato" and otherwise adds a day worth 1.

Take a person "p" with "malato" on 08.12.14, 09.12.14 and 11.12.14. At present the three dates go to updateCounters, addVacationEntry leaves count at -1 for each, and no day is stored, so getVacationPeriods("p", "2014") is empty and the dates are gone. With the new method, getSickPeriods("p", "2014") gives two periods: the first starts at 08.12.14, ends at 09.12.14 and is worth 2 days, the second starts and ends at 11.12.14 and is worth 1. getVacationPeriods still returns an empty list for the same person.

For a mixed case, "ferie" on 10.12.14 between "malato" on 09.12.14 and 11.12.14 gives one vacation period of 1 day, as it does now, and two separate sick periods of 1 day each. The vacation day does not bridge the illness, because the merge for sickness never sees it. Likewise sickness on a Friday and the following Monday stays two periods, since the days are not consecutive. That matches how vacation is treated, and I prefer consistency here over a special weekend rule nobody asks for.

One consequence is visible to callers. A sick date that is too short, or whose day or month is not a number, now throws from createDay, after the counters have been updated, just as a malformed vacation date already does. The calendar code passes the same date value for every type, so well-formed data is unaffected. I would rather fail than silently keep a sick day out of the periods while it is present in the total.

There is a smaller behaviour I want to preserve. addVacationEntry creates an empty vacation list for a person even when the type is not vacation, and I leave that alone so getVacationPeriods takes the same path as before for someone who has only been sick. For the new map I create the list only when a sick day really arrives, because there is no earlier behaviour to honour and an absent list already yields an empty result.

The rest is housekeeping that must not be forgotten. The constructor has to create the new map, and clear has to empty it, otherwise a reloaded calendar would show every sick day twice or show sickness that no longer exists. Several comments also become false or misleading: the opening description of two stores, the class description, the one on clear, the one in recordAbsence, and the remark that sick days add no entry, which now holds only for the vacation list.

A test should pin down the three-date example with starts, ends and day counts, recorded out of order so the sort matters. It should also check the mixed case from both methods, a person nobody has recorded, a year without sickness, and an empty result after clear. Finally, one assertion that getSickDays equals the sum of the period days for plain "malato" entries would reveal any disagreement with the counters, which probably add 1 per such day.

@@ -1,8 +1,9 @@
 /*
- * Ledger of absences per person, keyed by uid. recordAbsence feeds two stores at once: the
- * per-year counters in PersonYearStats and a list of vacation days per person. The getters read
- * one counter for a uid and year and return 0 when either is unknown. getVacationPeriods sorts a
- * person's days and merges consecutive ones into periods for reports such as the certificates.
+ * Ledger of absences per person, keyed by uid. recordAbsence feeds the per-year counters in
+ * PersonYearStats and two lists of days per person, one for vacation and one for sick days. The
+ * getters read one counter for a uid and year and return 0 when either is unknown.
+ * getVacationPeriods and getSickPeriods sort a person's days and merge consecutive ones into
+ * periods for reports such as the certificates.
  */
 package unnamed;
 
@@ -13,24 +14,27 @@
 /**
  * Holds information about the
  * number of days by uid and year
- * as well as the vacation periods by uid and year
+ * as well as the vacation and sick periods by uid and year
  */
 public class VacationLedger {
 
     private HashMap<String, PersonYearStats> stats;
     private HashMap<String, ArrayList<VacationDay>> entriesByPerson;
+    private HashMap<String, ArrayList<VacationDay>> sickEntriesByPerson;
 
     public VacationLedger() {
         stats = new HashMap<>();
         entriesByPerson = new HashMap<>();
-    }
-
-    /**
-     * Clears both the stats and the vacation entries by person.
+        sickEntriesByPerson = new HashMap<>();
+    }
+
+    /**
+     * Clears the stats as well as the vacation and sick entries by person.
      */
     public void clear() {
         stats.clear();
         entriesByPerson.clear();
+        sickEntriesByPerson.clear();
     }
 
     public void recordAbsence( String uid, String date, String type ) {
@@ -38,8 +42,10 @@
             stats.put( uid, new PersonYearStats( this ) );
         }
         stats.get(uid).updateCounters( date, type);
-        // Every absence reaches the counters, but only vacation types end up in the day list.
+        // Every absence reaches the counters, but only vacation types and full sick days end up
+        // in a day list, each kind in its own.
         addVacationEntry( uid, date, type );
+        addSickEntry( uid, date, type );
     }
 
     public void setBalance( String uid, String year,
@@ -51,9 +57,24 @@
     }
 
     public ArrayList<VacationPeriod> getVacationPeriods(String ref, String yr) {
-        ArrayList<VacationPeriod> vacations = new ArrayList<>();
-        if ( entriesByPerson.containsKey( ref ) ) {
-            ArrayList<VacationDay> entries = entriesByPerson.get( ref );
+        return mergePeriods( entriesByPerson.get( ref ), yr );
+    }
+
+    /**
+     * Full sick days of a person in the given year, merged into
+     * periods by the same rules as the vacation days.
+     */
+    public ArrayList<VacationPeriod> getSickPeriods(String ref, String yr) {
+        return mergePeriods( sickEntriesByPerson.get( ref ), yr );
+    }
+
+    /**
+     * Merges consecutive days of one year into periods;
+     * entries is null for a person without a day list
+     */
+    private ArrayList<VacationPeriod> mergePeriods(ArrayList<VacationDay> entries, String yr) {
+        ArrayList<VacationPeriod> periods = new ArrayList<>();
+        if ( entries != null ) {
             // The stored list is sorted in place, so it stays ordered for later calls.
             Collections.sort( entries, new EntryComparator2( this ) );
             // Entry years come from the date text from position 6 on, so they are compared with yr
@@ -73,14 +94,14 @@
                     // a gap in the days starts a new period
                     cur = new VacationPeriod( this );
                     cur.start = e.date;
-                    vacations.add( cur );
+                    periods.add( cur );
                 }
                 cur.end = e.date;
                 cur.days += e.days;
                 lastTime = when;
             }
         }
-        return vacations;
+        return periods;
     }
 
     /**
@@ -91,7 +112,7 @@
         if (!entriesByPerson.containsKey(uid)) {
             entriesByPerson.put(uid, new ArrayList<VacationDay>());
         }
-        // -1 marks types that are not vacation, such as sick days, which add no entry.
+        // -1 marks types that are not vacation, such as sick days, which add no vacation entry.
         float count = -1f;
         switch (type) {
             case "ferie":
@@ -104,17 +125,33 @@
                 break;
         }
         if ( count > 0f ) {
-            ArrayList<VacationDay> yearEntries = entriesByPerson.get(uid);
-            VacationDay e = new VacationDay(this);
-            // The date text is read by position: characters 0-1 are the day, 3-4 the month, and
-            // everything from 6 on the year.
-            e.day = Integer.parseInt( date.substring( 0, 2 ) );
-            e.month = Integer.parseInt( date.substring( 3, 5 ) );
-            e.year = Integer.parseInt( date.substring( 6 ) );
-            e.date = date;
-            e.days = count;
-            yearEntries.add( e );
-        }
+            entriesByPerson.get(uid).add( createDay( date, count ) );
+        }
+    }
+
+    /**
+     * Keeps the date of a full sick day, all other types are ignored
+     */
+    private void addSickEntry(String uid, String date, String type) {
+        if (!type.equals("malato")) {
+            return;
+        }
+        if (!sickEntriesByPerson.containsKey(uid)) {
+            sickEntriesByPerson.put(uid, new ArrayList<VacationDay>());
+        }
+        sickEntriesByPerson.get(uid).add( createDay( date, 1f ) );
+    }
+
+    private VacationDay createDay(String date, float count) {
+        VacationDay e = new VacationDay(this);
+        // The date text is read by position: characters 0-1 are the day, 3-4 the month, and
+        // everything from 6 on the year.
+        e.day = Integer.parseInt( date.substring( 0, 2 ) );
+        e.month = Integer.parseInt( date.substring( 3, 5 ) );
+        e.year = Integer.parseInt( date.substring( 6 ) );
+        e.date = date;
+        e.days = count;
+        return e;
     }
 
     public float getUsedDays(String uid, String year) {
